The tests for the animator set leave real gaps. The cancel case only checks the first view, so a set that stopped one animator and let the other finish would pass. The sequence case checks that the second animator is held back, but never that either animator reaches its target or that the second finishes a full duration later. Nothing checks that the set's duration replaces a duration already given to an animator, or that cancelling one set leaves another set alone. These cases should be covered so the set's promises are actually held to.

The test class drives a ViewAnimatorSet over two views attached to a live activity. It exercises four things: two animators started together under one duration and one listener, a replay of the same set, sequence, and cancel. Each check is sound on its own. The problem is how much each test leaves unasserted.

Take cancel first. cancelStopsAStartedSet starts twoMoves, idles 100 ms, cancels, and samples only first.getTranslationX(). It then idles 400 ms and checks that the first view has not moved and is short of 100. The second view is never read. Suppose cancel reached only the first animator it held. The second would run on to 100 and the test would still pass.

I want the same test to sample the second view right after cancel as well. Both animators were started by the same start call under the same 300 ms, and first and second already match exactly at 150 ms in the first test. So at the moment of cancel the two samples should be equal, and after the 400 ms idle the second should still sit where it stopped. This tightens the test without loosening anything. The existing stopped < 100 check stays as it is.

The sequence test has the opposite gap: it checks the start and never the end. It asserts the start delay of 200 and that the first view has moved after 150 ms while the second is still at 0. After another 150 ms it only asserts that the second view is above 0. Here are the numbers from those lines. Both animators have 200 ms, and the second is delayed by 200. At 300 ms the first should be exactly at 100 and the second 100 ms into its own 200 ms, so strictly between 0 and 100. At 450 ms the second has passed its end at 400 ms and should be at 100. Asserting all three points pins the delay and also that the second animator keeps its own full duration rather than being cut short.

The first test ends with a replay of the same set and checks only the events list. Both views were already at 100, so replaying translationX(100) should leave them at 100. I add that check so a replay that reset or skipped a view would show up. It is small, and it is the one thing that block does not yet say about the views.

Two promises of the set have no test at all. The header and the twoMoves javadoc both say the set's duration applies to every animator. twoMoves never gives an animator its own duration, though, so a set that only filled in missing durations would pass.

My new case adds one animator with setDuration(1000) and one with no duration. Then it sets the set's duration to 300 and starts it. At 150 ms, if the set's 300 ms wins, both views are at the same point. Under a fill-in-only set, first would sit near 15 percent of its path and second near half, so the exact equality fails. At 450 ms the first view must be at 100, and the listener must have heard exactly start and end. A 1000 ms animator would still be running then and no end would be heard. This relies on the set applying its duration after the animators are added, the same order twoMoves uses, so I keep that order rather than calling setDuration first.

The second gap is isolation between sets. Cancel is probably implemented by walking the set's own animators, but nothing stops a careless version from cancelling everything on the views or sharing state between instances. The new case builds one set for first and one for second, each 300 ms, and starts both. After 100 ms it cancels only the first set. After 400 more ms the first view must be frozen short of 100 while the second has reached 100. I build these sets with separate statements. That uses only add and setDuration on a ViewAnimatorSet variable, which the file already calls, and it does not depend on the exact return type of setDuration.

Both new tests that listen need the same recording listener twoMoves builds inline. Rather than paste the anonymous ViewPropertyAnimatorListenerAdapter a second time, I move it into a private helper that returns a fresh adapter writing "start" and "end" into events, and twoMoves passes that helper's result to setListener. setListener already accepts a subclass of ViewPropertyAnimatorListenerAdapter, so its call site does not change. The events field stays per-test, as its comment says, so the two tests that record cannot see each other's calls.

I considered other cases the code seems to invite and dropped them. One is what the listener hears on cancel. The platform animator reports an end after a cancel, and whether the set passes that through is not stated anywhere here. Asserting either way would be guessing. Another is the set doing nothing before start. Setting a property on a view animator schedules it on the next frame on its own, so idling an unstarted set would likely move the view anyway and prove nothing about the set. A third is a restart after cancel. The first test shows a replay after a full run, but whether a cancelled set resumes from its stop point or from the start is not specified.

Edge values matter in a few places. In the duration test the equality at 150 ms uses a delta of 0f, the same way the existing test compares the two views. That is fair because both animators start on the same frame under identical durations and interpolators. The bound checks in the sequence test are strict, above 0 and below 100, and the time points sit well inside each phase: 300 is 100 ms past the second's start, and 450 is 50 ms past its end. A frame or two of rounding in the clock cannot flip them.

No new imports are needed. assertEquals, assertTrue, Arrays, ViewCompat and the listener adapter are all already imported, and idle comes from AppTestBase as the existing tests use it. The header comment claims that cancel stops a running set and says nothing of overriding durations or of other sets. I update it to name the new promises so it stays true of the whole class.

@@ -1,8 +1,10 @@
 /*
  * Tests ViewAnimatorSet on two views in a live activity. Added animators run together under one
  * duration and one listener, which hears a single start and end per run. sequence delays the
- * second animator by the first's duration, and cancel stops a running set. The views come from the
- * @Before method, and events records listener calls in order.
+ * second animator by the first's duration, which then runs its own full duration. The set's
+ * duration replaces any duration an added animator already had. cancel stops every animator of a
+ * running set and leaves other sets running. The views come from the @Before method, and events
+ * records listener calls in order.
  */
 package com.cyvolor;
 
@@ -58,17 +60,22 @@
                 .add(ViewCompat.animate(first).translationX(100))
                 .add(ViewCompat.animate(second).translationX(100))
                 .setDuration(300)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        events.add("start");
-                    }
+                .setListener(recordingListener());
+    }
 
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        events.add("end");
-                    }
-                });
+    /** A fresh listener that records each start and end it hears in events. */
+    private ViewPropertyAnimatorListenerAdapter recordingListener() {
+        return new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(View view) {
+                events.add("start");
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                events.add("end");
+            }
+        };
     }
 
     @Test
@@ -91,6 +98,9 @@
         set.start();
         idle(450);
         assertEquals(Arrays.asList("start", "end", "start", "end"), events);
+        // Both views were already at 100, so the replay leaves them there.
+        assertEquals(100f, first.getTranslationX(), 0f);
+        assertEquals(100f, second.getTranslationX(), 0f);
     }
 
     @Test
@@ -107,6 +117,12 @@
         assertEquals(0f, second.getTranslationX(), 0f);
         idle(150);
         assertTrue(second.getTranslationX() > 0);
+        // At 300 ms the first has run its full 200 ms, and the second is 100 ms into its own 200.
+        assertEquals(100f, first.getTranslationX(), 0f);
+        assertTrue(second.getTranslationX() < 100);
+        idle(150);
+        // The second ends 400 ms after start: its 200 ms delay plus its 200 ms duration.
+        assertEquals(100f, second.getTranslationX(), 0f);
     }
 
     @Test
@@ -118,8 +134,51 @@
         // Sampled right after cancel; the later idle must leave it unchanged and short of the
         // target of 100.
         float stopped = first.getTranslationX();
+        float stoppedSecond = second.getTranslationX();
+        // Both animators were started and cancelled together, so both stop at the same place.
+        assertEquals(stopped, stoppedSecond, 0f);
+        idle(400);
+        assertEquals(stopped, first.getTranslationX(), 0f);
+        assertEquals(stoppedSecond, second.getTranslationX(), 0f);
+        assertTrue(stopped < 100);
+    }
+
+    @Test
+    public void theSetsDurationOverridesAnAnimatorsOwnDuration() {
+        new ViewAnimatorSet()
+                .add(ViewCompat.animate(first).translationX(100).setDuration(1000))
+                .add(ViewCompat.animate(second).translationX(100))
+                .setDuration(300)
+                .setListener(recordingListener())
+                .start();
+        idle(150);
+        // The first animator's own 1000 ms is replaced by the set's 300 ms, so both views are at
+        // the same point.
+        assertEquals(first.getTranslationX(), second.getTranslationX(), 0f);
+
+        idle(300);
+        assertEquals(100f, first.getTranslationX(), 0f);
+        assertEquals(Arrays.asList("start", "end"), events);
+    }
+
+    @Test
+    public void cancellingOneSetLeavesAnotherRunning() {
+        ViewAnimatorSet moveFirst = new ViewAnimatorSet();
+        moveFirst.add(ViewCompat.animate(first).translationX(100));
+        moveFirst.setDuration(300);
+        ViewAnimatorSet moveSecond = new ViewAnimatorSet();
+        moveSecond.add(ViewCompat.animate(second).translationX(100));
+        moveSecond.setDuration(300);
+        moveFirst.start();
+        moveSecond.start();
+        idle(100);
+        moveFirst.cancel();
+        float stopped = first.getTranslationX();
+
         idle(400);
         assertEquals(stopped, first.getTranslationX(), 0f);
         assertTrue(stopped < 100);
+        // The second set was never cancelled and runs to its target.
+        assertEquals(100f, second.getTranslationX(), 0f);
     }
 }
